Pending batch-discovery work for a parent monitor can only ever be drained by handing it out. When a vCenter or ESX parent is deleted or reconfigured, its leftover child keys stay in memory, and its JSON file stays in the batch discovery folder. That file is reloaded on every restart, with nothing ever asking for it. A file that fails to parse is skipped at load and also lingers. Callers need a way to discard everything pending for one parent, both in memory and on disk. They should also learn how many keys were dropped, so stale work does not pile up.

Today a parent's pending list leaves `CACHED_DISCOVERY_MONITORS` in only two ways. In `getDiscoveryMonitors`, the entry is removed and either put back with the remainder or dropped once drained. Only in the drained case is the file named by the key plus `.json` deleted. Nothing else removes an entry or deletes a file. The constructor reloads every `.json` file in the folder on the first `getInstance`. So a parent that stops polling leaves its remainder behind permanently, in memory and on disk.

Here is an example. A VMWAREESX parent `host-12` holds 1200 pending keys, the poll interval is 5 and the limit is 100. One call hands out 500 and rewrites `VMWAREESX-host-12.json` with the remaining 700. If that host is then removed, nobody calls `getDiscoveryMonitors` for it again. The 700 keys stay cached and the file survives every restart.

There is a second leak. If a file fails to parse or its name maps to no key, the constructor logs it and skips it. No code path will delete that file unless that type and key is later set again and drained.

I want a public `clearDiscoveryMonitors(MONITOR_TYPES, String)` that does three things:
- removes the cached entry for that type and key,
- deletes the file,
- returns how many pending keys were discarded from memory.

The file is deleted whether or not an entry was cached, so the skipped-at-load case is cleaned up too. The count comes from `JSONObject.length()` on the removed object, and is zero when nothing was cached. A boolean would hide how much work was thrown away. A count also lets the caller log or report it.

Deleting the file is now needed in two places: the drained branch of `getDiscoveryMonitors` and the new method. I am pulling it into a private `deleteDiscoveryFile(DiscoveryMonitorKey)` that builds the path, deletes, logs "Deleted discovery file : " on success, and returns whether it deleted. The drained branch still logs its "Dispatched all discovery monitors … deleting discovery file" line first and then calls the helper. Its log output is unchanged, and its comment that a failed delete is not logged stays true.

I considered making `setDiscoveryMonitors` replace an existing list instead of keeping the old one. That changes what the existing ESX collector gets today, and it still would not remove anything for a parent that is gone. An explicit discard is the smaller and more honest addition.

I also considered clearing `LAST_DISCOVERY_TIME` in the same call. That map is keyed by the monitor key string without its type, so clearing a VCENTER parent would reset the schedule of an ESX monitor that shares the key string. It also has nothing to do with pending batches, so I leave it alone.

Under the new code, the same `host-12` example goes like this:
- `clearDiscoveryMonitors(VMWAREESX, "host-12")` returns 700 and deletes `VMWAREESX-host-12.json`.
- A following `getDiscoveryMonitors` for it returns an empty object.
- A second clear returns 0, and its summary log reports that no file was deleted.
- Clearing `VCENTER` with key `host-12` leaves the ESX entry untouched, because the map key includes the type.

One edge case needs a comment. `getDiscoveryMonitors` holds the list outside the map while it cuts a batch. A clear that lands in that window finds no entry and deletes the file, and then the getter puts the remainder back and rewrites the file. I am documenting this in the method comment rather than adding locking; the caller can clear again once polling for that parent has stopped. A `setDiscoveryMonitors` after a clear simply starts a fresh list, since `putIfAbsent` sees no entry.

Comments also need updating:
- The file header should mention the discard.
- The field comment on `CACHED_DISCOVERY_MONITORS` should no longer say that cutting a batch is the only way an entry disappears.

A test should pin down several things:
- The returned count equals the pending size.
- The file is gone afterwards.
- A later get is empty.
- Clearing an unknown key returns 0 without throwing.
- A stray file with no cached entry is still deleted.
- The drained path of `getDiscoveryMonitors` still removes the file as before.

@@ -3,7 +3,9 @@
  * mirroring each list to a JSON file so pending work survives a restart. setDiscoveryMonitors
  * records a new list in the shared map and writes its file. getDiscoveryMonitors takes up to
  * interval × limit keys per call, then rewrites the file with the remainder or deletes it once
- * drained. The singleton's constructor reloads those files into the map on the first getInstance,
+ * drained. clearDiscoveryMonitors discards a parent's pending list and its file outright, for
+ * parents whose remaining children should no longer be handed out. The singleton's constructor
+ * reloads those files into the map on the first getInstance,
  * while isScheduleDiscovery separately lets one caller per monitor start discovery in the hour
  * matching its start time.
  */
@@ -33,8 +35,9 @@
 public class VMwareBatchDiscovery {
 
     /**
-     * A parent's entry is removed while a batch is cut and is put back only if keys remain, so an
-     * absent entry means nothing is pending for that type and key.
+     * A parent's entry is removed while a batch is cut and is put back only if keys remain, and is
+     * removed for good when the parent is cleared, so an absent entry means nothing is pending for
+     * that type and key.
      */
     private static final ConcurrentHashMap<DiscoveryMonitorKey,JSONObject> CACHED_DISCOVERY_MONITORS = new ConcurrentHashMap<>();
 
@@ -146,11 +149,8 @@
             // Drained entries are not put back in the map, and a failed delete is not logged.
             if(childMonitorsPrimaryValues.isEmpty()) {
                 String discoveryFileName = getDiscoveryFileName(discoveryMonitorKey);
-                File discoveryFile = new File(BATCH_DISCOVERY_FOLDER_PATH + File.separator + discoveryFileName);
                 log("Dispatched all discovery monitors for " + monitorType + "  monitor key : " + parentMonitorKey + " deleting discovery file : " + discoveryFileName);
-                if(discoveryFile.delete()) {
-                    log("Deleted discovery file : " + discoveryFileName);
-                }
+                deleteDiscoveryFile(discoveryMonitorKey);
             } else {
                 // The remainder returns to the map before the file is rewritten, so a write
                 // failure affects only the file copy, not the in-memory list.
@@ -190,6 +190,34 @@
                 log("An error occurred while writing the discovered monitors to a file - " + monitorType+ " monitor key : " + parentMonitorKey + " file : " +  discoveryFileName, exception);
             }
         }
+    }
+
+    /**
+     * Discards whatever is still pending for a parent, both in memory and on disk, e.g. when the
+     * parent monitor is removed and its remaining children should no longer be handed out. The
+     * file is deleted even when no entry is cached, so a file that failed to load is cleared too.
+     * A clear that lands while getDiscoveryMonitors is cutting a batch for the same key finds no
+     * entry, and the remainder is put back afterwards; clear again once polling has stopped.
+     * Returns how many pending keys were dropped from memory, zero when nothing was cached.
+     */
+    public int clearDiscoveryMonitors(MONITOR_TYPES monitorType, String parentMonitorKey) {
+        log("Clearing batch discovery monitors for " + monitorType + "  monitor key : " + parentMonitorKey);
+        DiscoveryMonitorKey discoveryMonitorKey = new DiscoveryMonitorKey(monitorType,parentMonitorKey);
+        JSONObject childMonitorsPrimaryValues = CACHED_DISCOVERY_MONITORS.remove(discoveryMonitorKey);
+        int discarded = childMonitorsPrimaryValues == null ? 0 : childMonitorsPrimaryValues.length();
+        boolean fileDeleted = deleteDiscoveryFile(discoveryMonitorKey);
+        log("Cleared " + discarded + " pending discovery monitors for " + monitorType + "  monitor key : " + parentMonitorKey + " file deleted : " + fileDeleted);
+        return discarded;
+    }
+
+    private boolean deleteDiscoveryFile(DiscoveryMonitorKey discoveryMonitorKey) {
+        String discoveryFileName = getDiscoveryFileName(discoveryMonitorKey);
+        File discoveryFile = new File(BATCH_DISCOVERY_FOLDER_PATH + File.separator + discoveryFileName);
+        if(discoveryFile.delete()) {
+            log("Deleted discovery file : " + discoveryFileName);
+            return true;
+        }
+        return false;
     }
 
     private DiscoveryMonitorKey getDiscoveryMonitorKey(File discoveryFile) {
